The inspection record list loses track of its paging. After a failed refresh, the next pull-up repeats rows already shown. After a refused or empty page, later pull-ups skip ahead, and pulling up before anything has loaded crashes. Coming back from a changed record also drops every page but the first, along with the user's place.

Paging should always match the rows on screen, and late answers from an overtaken request should be ignored. Returning from a record should refresh all loaded pages in place. Pull-down and adding a record should still start again from page 1 at the top.

The root of the trouble is that `page` and `submitList` are meant to describe the same thing but are changed at different moments. `page` is set when a request goes out, while the list changes only when an answer comes back and is accepted. When a pull-down fails with several pages loaded, or a pull-up is refused or comes back empty, the two drift apart, and every later pull-up until a full reload is computed from the wrong number.

Take a user with three pages loaded, so `page` is 3 and the list holds 30 rows. A pull-down sets `page` to 1 and the request fails. The failure branch of `pullDown` only shows a message and stops the indicator, so the 30 rows stay and `page` stays 1. The next pull-up raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. If `page` moves only together with the list, the failed pull-down leaves it at 3 and the next pull-up asks for page 4.

The opposite drift happens on pull-up. Only `onFailure` lowers the counter again. If the server answers with a false flag for page 4, nothing is appended, nothing is said, and `page` stays at 4, so the next pull asks for page 5 and page 4 is never shown. An empty page 4 does the same: the "over" message appears, the counter stays raised, and records that later fill page 4 are jumped over until a full reload.

There is also a crash. `submitList` and `adapter` exist only after a successful pull-down. If the first load fails, `page` is 1, a pull-up asks for page 2, and a successful answer with rows calls `addAll` on a null list. A true flag with null data also fails in the pull-up, at `data.size()`, whereas the pull-down copes with it.

Returning from the detail screen is the part the user feels most. Request codes 0 and 10 share one branch, which resets to page 1 and builds a new adapter. For a newly added record that is reasonable. For someone working down a list who opens row 25, changes it and comes back with RESULT_OK, it means ten rows, a list at the top, and two pull-ups to get back to where they were.

I could patch each branch separately, with another `page--` here and a null check there. That keeps the fragile idea of raising first and undoing later, and it gets worse with overlap: if a reload from `onActivityResult` resets `page` to 1 while a pull-up is still out, that pull-up's failure lowers it to 0. I prefer to give `page` one meaning, the number of pages held in the list, and to write it in a single method next to the line that fills the list.

That makes both directions the same operation. A load starts from some rows, fetches a range of pages, and hands the outcome to `showRows`. `reload` starts from nothing and runs from page 1 to a given last page; `loadMore` starts from a copy of the current rows and fetches just `page + 1`. The replacement rows are gathered aside, so the screen never shows a half-finished reload, and a failure on any page leaves the previous rows and `page` exactly as they were.

For restoring several pages I considered one request with a larger `pageSize`. That would be quicker, but the present request always sends 10, and whether the server honours or caps other values would still have to be checked. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers today. The cost is three round trips when three pages were loaded, which I accept because it happens only after a detail screen reports a change.

Keeping the place depends on the adapter. Calling `setAdapter` sends a ListView back to its start, while `notifyDataSetChanged` lets it hold its position. So I create the adapter once, in `initView`, on a list that is final and is cleared and refilled in place. The pull-up code already relies on the adapter seeing rows added to the list it was built on. Pull-down and adding a record used to land at the top because of the new adapter, so those two now ask for that explicitly with `setSelection(0)`.

Overlapping loads need an order. Each new load raises `loadId`, and an answer whose number is no longer current returns at once, without touching the rows, showing a message or stopping the indicator. The newer load does the latter when it ends. With a pull-up for page 4 in flight and the user returning from a changed record, the late page 4 is dropped and the reload of pages 1 to 3 decides what is shown.

One overlap should go the other way. If a pull-up arrives while a reload is running, letting it win would throw away the refresh the user is owed after changing a record. `reloading` covers that: the pull-up simply waits, and the indicator stops when the reload ends. It has to be cleared on both the success and the failure path, otherwise pull-ups would stay blocked. The same flag tells the loader whether an empty page deserves the "over" message, since a reload that merely finds fewer records than before should stay quiet.

The remaining cases follow from this. A pull-up while `page` is 0 becomes a load of page 1. A reload of three pages that finds page 3 empty or refused shows the first two and sets `page` to 2, so a pull-up asks for page 3 again. An empty or refused page 1 gives no rows and brings up the no-data panel as now. A refused pull-up still shows no message, but it no longer advances the counter, and null data on a pull-up now counts as the end of the list.

`getCheckJson` has to take the page number as an argument, since the page being requested is no longer the page held. The parameter names and values sent are otherwise untouched. The only outside use I know of sets this class on an intent, and that is unaffected. `JSONArray` is no longer needed, and the opening comment, which describes the two listeners and the ordering they depend on, has to be rewritten.

A test should drive the loader with scripted answers and check the page requested next together with the row count. The cases worth pinning are a failed pull-down after three pages followed by a pull-up for page 4, a refused page asked for again, a pull-up after a failed first load asking for page 1, a return from detail issuing pages 1 to 3 and ending with 30 rows at the same position, and a late pull-up answer arriving after a reload has begun and changing nothing.

@@ -2,10 +2,9 @@
  * Shows a paged, pull-to-refresh list of inspection records from "/inspectionrecord/getList", and
  * opens SafeInfoActivity to add a record or to view one. bindView reads the intent extras and then
  * wires the views, and a delayed call starts the first refresh. Requests built by getCheckJson go
- * to one of two listeners. pullDown replaces the list and its adapter with page 1, and pullUp
- * appends the next page to that same list. The page counter and submitList are state shared by
- * both refresh directions and by onActivityResult, so a pull-up expects a pull-down to have built
- * the list and adapter first.
+ * out from loadPage, on behalf of reload (page 1, or every page loaded so far) or loadMore (the
+ * next page). One list and one adapter serve the screen throughout. The page counter changes only
+ * together with that list, and an answer overtaken by a newer load is dropped.
  */
 package com.pridavo.oa.content.cahe;
 
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +31,7 @@
 import com.pridavo.oa.utils.MyDialogTool;
 import com.pridavo.oa.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeListActivity extends BaseActivity {
@@ -43,17 +42,25 @@
 
     private PullToRefreshListView pListView;
     /**
-     * Replaced by each successful pull-down and appended to by pull-up; the adapter is built on
-     * this list, so notifyDataSetChanged shows rows added to it.
-     */
-    private List<SafeListBean.DataBean> submitList;
+     * The rows on screen. The adapter is built on this list once, in initView, so the list is
+     * cleared and refilled in place and never replaced.
+     */
+    private final List<SafeListBean.DataBean> submitList = new ArrayList<SafeListBean.DataBean>();
     private SafeListAdapter adapter;
 
     /**
-     * Page number sent with each request; set to 1 on pull-down or reload, raised before a
-     * pull-up, and lowered again if that pull-up fails.
+     * Number of pages held in submitList, 0 while it is empty. Changed only together with the
+     * list, so page + 1 is always the next page to ask for.
      */
     private int page;
+    /**
+     * Raised by each new load; an answer that belongs to an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of a reload until it has ended; a pull-up in that time only waits.
+     */
+    private boolean reloading;
     /**
      * Filled from intent extras in initData; of these, only problemlv is used when building the
      * request.
@@ -87,6 +94,8 @@
         pListView = (PullToRefreshListView) findViewById(R.id.check_list_activity);
         // BOTH allows pulling from the top to reload and from the bottom to load more.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);//底部加载时上拉
+        adapter = new SafeListAdapter(SafeListActivity.this, submitList);
+        pListView.setAdapter(adapter);
         pListView.setOnRefreshListener(listener2);
         // The flags (false, true) select only the bottom loading layout, so only the pull-up label
         // is changed.
@@ -155,27 +164,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves the current list and page untouched.
         if (resultCode != RESULT_OK) return;
-        // Both the add (10) and detail (0) screens trigger a full reload through pullDown,
-        // replacing the list instead of appending.
-        if (requestCode == 0 || requestCode == 10) {
-            page = 1;
-            getCheckJson(pullDown);
+        if (requestCode == 10) {
+            // A record was added: start again from page 1, at the top.
+            reload(1, true);
+        } else if (requestCode == 0) {
+            // Back from a record: refresh every page loaded so far and keep the user's place.
+            reload(Math.max(page, 1), false);
         }
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            getCheckJson(pullDown);
+            reload(1, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // For example, after page 2 has loaded, this asks for page 3; if that request fails,
-            // pullUp's onFailure sets it back to 2, so the next pull asks for page 3 again.
-            page++;
-            getCheckJson(pullUp);
+            // The running reload stops the pull indicator when it ends.
+            if (reloading) return;
+            if (page == 0) {
+                // Nothing is loaded yet, for example because the first load failed.
+                reload(1, true);
+            } else {
+                loadMore();
+            }
         }
     };
 
@@ -184,9 +197,9 @@
      * neither null nor empty; the listener decides whether the result replaces the list or is
      * appended to it.
      */
-    private void getCheckJson(RequestListener listener) {
+    private void getCheckJson(int pageNo, RequestListener listener) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageNo));
         params.put("pageSize", "10");
         params.put("exportId", "1");
         if (!TextUtils.isEmpty(problemlv))
@@ -194,65 +207,81 @@
         RequestGet("/inspectionrecord/getList", params, listener);
     }
 
-    RequestListener pullDown = new RequestListener() {
-        @Override
-        public void onSuccess(Object object) {
-            JSONObject response = JSON.parseObject(object.toString());
-            // Only a true "flag" shows rows; a false flag, or a true one with a null or empty
-            // "data", shows the no-data panel and hides the list.
-            if (response.getBoolean("flag")){
-                submitList = JSON.parseArray(response.getString("data"), SafeListBean.DataBean.class);
-                adapter = new SafeListAdapter(SafeListActivity.this,submitList);
-                pListView.setAdapter(adapter);
-                if (submitList != null && submitList.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
+    /**
+     * Fetches pages 1 to lastPage afresh and replaces the rows with them. With toTop the list then
+     * goes to its first row, otherwise it stays where the user left it.
+     */
+    private void reload(int lastPage, boolean toTop) {
+        loadId++;
+        reloading = true;
+        loadPage(1, lastPage, new ArrayList<SafeListBean.DataBean>(), toTop);
+    }
+
+    /**
+     * Fetches the page after the last one held and adds its rows at the end.
+     */
+    private void loadMore() {
+        loadId++;
+        loadPage(page + 1, page + 1, new ArrayList<SafeListBean.DataBean>(submitList), false);
+    }
+
+    /**
+     * Adds page pageNo to rows, goes on until lastPage or the first page without data, and only
+     * then shows the rows. A failure on any page leaves the screen and the page counter alone.
+     */
+    private void loadPage(final int pageNo, final int lastPage,
+                          final List<SafeListBean.DataBean> rows, final boolean toTop) {
+        final int id = loadId;
+        getCheckJson(pageNo, new RequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                // Overtaken by a newer load, which stops the pull indicator when it ends.
+                if (id != loadId) return;
+                JSONObject response = JSON.parseObject(object.toString());
+                boolean flag = response.getBoolean("flag");
+                List<SafeListBean.DataBean> data = null;
+                if (flag) {
+                    data = JSON.parseArray(response.getString("data"), SafeListBean.DataBean.class);
+                }
+                if (data == null || data.isEmpty()) {
+                    // Only a pull-up tells the user that there is nothing more.
+                    if (flag && !reloading) T.showShort(getString(R.string.err_msg_over));
+                    showRows(rows, pageNo - 1, toTop);
+                    return;
+                }
+                rows.addAll(data);
+                if (pageNo < lastPage) {
+                    loadPage(pageNo + 1, lastPage, rows, toTop);
                 } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
-            }else {
-                ll_nodata.setVisibility(View.VISIBLE);
-                pListView.setVisibility(View.GONE);
-            }
-            // Called on every path so the pull indicator always stops.
-            pListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(Object error) {
-            // On failure, the previous list and adapter stay on screen.
-            T.showShort(getString(R.string.err_msg_upload));
-            pListView.onRefreshComplete();
-        }
-    };
-
-    RequestListener pullUp = new RequestListener() {
-        @Override
-        public void onSuccess(Object object) {
-            JSONObject response = JSON.parseObject(object.toString());
-            if (response.getBoolean("flag")){
-                JSONArray data = response.getJSONArray("data");
-                // An empty page shows the "over" message and leaves page at its raised value.
-                if (data.size() == 0){
-                    T.showShort(getString(R.string.err_msg_over));
-                }else {
-                    // Adds to the list shared with the adapter created by the last pull-down.
-                    submitList.addAll(JSON.parseArray(data.toString(), SafeListBean.DataBean.class));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            pListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(Object error) {
-            // Undoes the increment from onPullUpToRefresh so a retry requests the same page.
-            page--;
-            T.showShort(getString(R.string.err_msg_upload));
-            pListView.onRefreshComplete();
-        }
-    };
+                    showRows(rows, pageNo, toTop);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (id != loadId) return;
+                reloading = false;
+                T.showShort(getString(R.string.err_msg_upload));
+                pListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends a load: puts rows, which hold pageCount pages, on screen, or the no-data panel if there
+     * are none.
+     */
+    private void showRows(List<SafeListBean.DataBean> rows, int pageCount, boolean toTop) {
+        reloading = false;
+        page = pageCount;
+        submitList.clear();
+        submitList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (toTop) pListView.getRefreshableView().setSelection(0);
+        ll_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        pListView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        pListView.onRefreshComplete();
+    }
 
     @Override
     public int getContentLayout() {
